While a sync downloads color tone config files, the caller hears nothing until every download has reported back, so a screen waiting on it can show only an indefinite wait. Let callers optionally follow the download stage: how many files are queued, known from the start, and how many have finished so far, counting failed ones. Callers that do not ask for this should notice no change.

The download stage already keeps the numbers a caller would want. `lengthToDownload` holds the size of the queue, and `lengthCurrentListStored` goes up by one on each callback. Both values go only to `DebugLog`, though. The one signal that leaves the class here is `mListenerDownloader`, which is invoked when the two numbers are equal. A caller waiting on a long queue therefore cannot tell the first file from the last one.

I want to expose these two counters rather than compute anything new. A nullable public property next to `isFirstLaunchApp` suits this, because that is already a setting placed on the task after construction. A constructor parameter is less attractive: callers such as `EffectProvider` pass a trailing lambda when they build the task, so another function parameter in the wrong position could capture that lambda. Widening the completion listener to carry counts is worse, since `setListenDownLoadEffect` is already called with a callback that takes no arguments.

With three queued effects, the present lines produce three log messages, from 1/3 to 3/3, and a single completion call after the third. With the property set, the listener receives (0, 3) before the downloads start, then (1, 3), (2, 3) and (3, 3), and the completion listener runs after that last report. The initial call with 0 matters because the total is otherwise unknown until the first file finishes, which may be the slowest moment for the user. With one queued effect, the reports are (0, 1) and (1, 1). If the property stays null, the safe call does nothing and the log and completion behave as they do today.

A failure needs a clear meaning. The comment above the counter says that a callback counts whether it came from success or error, so the first number means finished, not stored successfully. I keep that meaning and state it in the KDoc, because a count that left failures out might never reach the total even though completion fires. The existing log text says success for every callback, but its wording is a separate matter and I leave it alone. The reports sit beside the code that starts the downloads, so a run with nothing queued gives no progress at all, and the KDoc should say this so that nobody waits for a (0, 0) call. The listener runs on whatever thread delivers the download callback. That is probably not guaranteed to be the main thread, so the KDoc warns about it too.

A test should use a fake downloader that reports back for three effects, one of them as an error, and check the exact sequence from (0, 3) to (3, 3). It should also check that completion comes once, after (3, 3). A second case should leave the property unset and expect only completion, and a third should queue nothing and expect no progress call.

@@ -35,6 +35,16 @@
      * Passed through to FileDownloader with each color tone download.
      */
     var isFirstLaunchApp: Boolean = true
+    /**
+     * Optional progress listener for the color tone download stage. It is called with 0 finished
+     * downloads before the first one starts, then again each time a download reports back. The
+     * last report comes just before the completion listener runs.
+     *
+     * A failed download counts as finished, so finished always reaches total when the stage ends.
+     * The listener is not called when nothing needs downloading. It runs on the thread that
+     * delivers the download callback, so switch threads before touching any views.
+     */
+    var downloadProgressListener: ((finished: Int, total: Int) -> Unit)? = null
     /**
      * Completion listener for the download stage; if it is not set before
      * updateDatabaseChangedEffects runs, the safe call skips it and no completion is signalled.
@@ -152,9 +162,14 @@
             var lengthCurrentListStored = 0
             val lengthToDownload = listDataNeedToDownload.size
             DebugLog.d("Start download color tone $effectType $lengthToDownload")
+            // Reported up front so the total is known before the first download finishes.
+            downloadProgressListener?.invoke(lengthCurrentListStored, lengthToDownload)
             downLoadConfigColorToneEffect(listDataNeedToDownload) {
                 lengthCurrentListStored += 1
                 DebugLog.d("DownLoad success color tone config $lengthCurrentListStored/$lengthToDownload")
+                // Progress goes out before the completion check, so the final report always
+                // precedes the completion listener.
+                downloadProgressListener?.invoke(lengthCurrentListStored, lengthToDownload)
                 if (lengthCurrentListStored == lengthToDownload) {
                     mListenerDownloader?.invoke()
                 }
